On the student authorization form, changing an earlier choice leaves the later ones in place. Someone who picks a school, campus, department and class and then switches school still holds the old campus, department and class. All four selections are non-null, so the form counts as complete, and only the class id is submitted, which belongs to the previous school. Picking a different school, campus or department should drop every choice below it, and the screen should be able to learn that this happened so it can refresh its labels. Code that sets the selections directly must keep working.

The four selections are plain public fields that start as null, and the comment above them says that nothing in this class assigns them. It also says that submission needs all four to be non-null and that only selectedDepartmentClass supplies a value, its id. So the fields form a chain from school down to class, but the class does nothing to keep that chain consistent. Whoever assigns one field has to remember the rest.

The case that goes wrong is a change of mind. Suppose the fields hold school A, campus A1, department D1 and class C1, and the user then picks school B. Today that is one assignment to selectedSchool, after which the fields read B, A1, D1, C1. None of them is null, so the requirement in the comment is met, and the id that goes out is that of C1, a class of school A. Nothing tells the user that three of the four choices no longer fit the first.

The rule about which choice depends on which belongs here, beside the fields. The fetch methods already express it: campuses are requested with schoolIds, and departments with schoolIds and campusIds. I want one method for each choice that has something below it: selectSchool, selectCampus and selectDepartment. Each stores the new value and sets everything further down to null. The class is the last link, so it needs no such method, and assigning selectedDepartmentClass directly remains right.

I considered hanging the clearing on the fetch methods, so that asking for the campuses of another school would drop the old campus. That acts too late. A user can switch school and submit without opening the campus list again, and the stale class would still go out. It would also give a request for data a side effect on the form, and a simple refresh of the same list could wipe a valid choice. Clearing at the moment of selection avoids both problems.

Making the fields private behind setters would be stricter, but StudentAuthorizationFragment is built on this view model and probably reads and writes them. They stay public with the same types and names, so existing assignments behave exactly as they do now. The cost is that the protection only applies once the screen calls the new methods, and that switch is a separate step on the fragment side.

The screen also has to know when choices vanish, otherwise its labels would go on showing campus A1 while the field is null. The class talks to its screen through LiveData, so I follow that with selectionClearedLiveData. It carries only true, because the fields themselves say what is left: the observer reads them and redraws. They are all updated before the value is set, so an observer never sees a half-cleared chain. If the value is delivered again to a fresh observer, redrawing from the fields does no harm.

I deliberately leave campusLiveData, departmentLiveData and departmentClassLiveData alone. Publishing empty lists there would look like a neat way to discard outdated options, but an observer may well open a picker whenever a list arrives, and it would then open an empty one. The lists are fetched again with the new ids in any case, so the selections are the only state that has to be dropped at once.

With the same starting point, selectSchool(B) finds later choices present, stores B, leaves the other three null and sets the signal to true. The form is then incomplete until a campus, department and class are chosen again. Calling selectDepartment(D2) from A, A1, D1, C1 is narrower: A and A1 stay, D2 replaces D1, and only C1 goes. On an untouched form, selectSchool(A) stores A and sends no signal, because there was nothing below it to lose.

Picking the very same object again returns early, so tapping the current school does not throw away the rest of the form. I compare by reference because I would still have to check whether SchoolData and DepartmentData define equality. A school from a freshly fetched list therefore probably counts as a different one and clears the later choices, which errs on the safe side. The early return also means a caller should not assign the field first and then call the method, since the method would see no change; the field comment should say so. Passing null deselects the item and clears what lies below it.

The signal uses setValue, as the list callbacks do, so these methods belong on the main thread. Tests should pin down which fields survive each of the three calls, that selecting the same object again changes nothing, that a first selection sends no signal, and that an observer reading the fields during the signal already finds them cleared. A direct assignment to selectedSchool should also be checked to leave the other fields untouched.

@@ -3,7 +3,8 @@
  * lists fetched through the school logic layer, then submits a name, a student number and the last
  * four ID digits. Each fetch shows a loading indicator, and the matching listener callback closes
  * it. Schools and campuses share one request method and are told apart by the "school" or "campus"
- * tag echoed back as extParam. The selected values are checked before submission, and any missing
+ * tag echoed back as extParam. The select methods clear the choices below the one that changes, so
+ * a class never outlives its school. The selected values are checked before submission, and any missing
  * input is reported through dialogTipLiveData.
  */
 package com.ixtetec.ixtetec.school.viewmodel;
@@ -36,10 +37,17 @@
     public MutableLiveData<List<DepartmentClassData>> departmentClassLiveData = new MutableLiveData<>();
     public MutableLiveData<StudentData> authLiveData = new MutableLiveData<>();
     public MutableLiveData<String> dialogTipLiveData = new MutableLiveData<>();
-
-    /**
-     * Nothing in this class assigns these selections. Submission requires all four to be non-null,
-     * but only selectedDepartmentClass supplies a value (its id).
+    /**
+     * Set to true after a select method has cleared at least one later choice. The selected fields
+     * are already up to date by then, so an observer can redraw its labels from them.
+     */
+    public MutableLiveData<Boolean> selectionClearedLiveData = new MutableLiveData<>();
+
+    /**
+     * Submission requires all four to be non-null, but only selectedDepartmentClass supplies a
+     * value (its id). Change the first three through selectSchool, selectCampus and
+     * selectDepartment, without assigning the field beforehand: a direct assignment leaves the
+     * later choices as they are. Nothing depends on the class, so it is assigned directly.
      */
     public SchoolData selectedSchool = null;
     public SchoolData selectedCampus = null;
@@ -180,11 +188,40 @@
     }
 
     /**
+     * Selects a department and clears the class, which belonged to the previous department.
+     * Selecting the current department again changes nothing. Call on the main thread.
+     */
+    public void selectDepartment(DepartmentData department){
+        if(department == selectedDepartment){return;}
+        boolean cleared = selectedDepartmentClass != null;
+        selectedDepartment = department;
+        selectedDepartmentClass = null;
+        if(cleared){
+            selectionClearedLiveData.setValue(true);
+        }
+    }
+
+    /**
      * The reply arrives in OnGetDepartments and fills departmentLiveData.
      */
     public void getSchoolDepartments(Context context, int start, int limit, String[] schoolIds, String[] campusIds){
         Loading.Show(context);
         LogicMgr.Get(LogicSchool.class).SendGetDepartment(start, limit, "", schoolIds, campusIds);
+    }
+
+    /**
+     * Selects a campus and clears the department and class below it. Selecting the current campus
+     * again changes nothing. Call on the main thread.
+     */
+    public void selectCampus(SchoolData campus){
+        if(campus == selectedCampus){return;}
+        boolean cleared = selectedDepartment != null || selectedDepartmentClass != null;
+        selectedCampus = campus;
+        selectedDepartment = null;
+        selectedDepartmentClass = null;
+        if(cleared){
+            selectionClearedLiveData.setValue(true);
+        }
     }
 
     /**
@@ -194,6 +231,22 @@
     public void getSchoolCampus(Context context, int start, int limit, String[] schoolIds){
         Loading.Show(context);
         LogicMgr.Get(LogicSchool.class).SendGetSchools(start, limit, "", "", schoolIds,  "campus");
+    }
+
+    /**
+     * Selects a school and clears the campus, department and class below it. Selecting the current
+     * school again changes nothing. Call on the main thread.
+     */
+    public void selectSchool(SchoolData school){
+        if(school == selectedSchool){return;}
+        boolean cleared = selectedCampus != null || selectedDepartment != null || selectedDepartmentClass != null;
+        selectedSchool = school;
+        selectedCampus = null;
+        selectedDepartment = null;
+        selectedDepartmentClass = null;
+        if(cleared){
+            selectionClearedLiveData.setValue(true);
+        }
     }
 
     public void getSchools(Context context, final int start, final int limit){
